In DeveloperOptionsListener, the method d repeats the same steps in several branches. The re-filter confirmation and the GPS file chooser each do their own context check and build their own dialog with a title and a Cancel button. Id 17 and the else branch both look up the activity and post an action, and the two differ only in one number. A future fix to either sequence has to be made twice and can easily be missed. Please state each sequence once. Every id must keep its current behaviour, including texts, dialog buttons, posted values, and doing nothing when there is no context.

Two sequences in d are written out twice. Ids 3 and 4 both start with val context = fragment.context ?: return, then chain MaterialAlertDialogBuilder(context), setTitle, some content of their own, setNegativeButton(android.R.string.cancel, null) and show(). Id 17 and the else branch both cast fragment.requireActivity() to RecordFabController and post a PostedAction with the same activity, false and "dev_options". Only the last argument differs: it is 2 for id 17 and 1 for else.

The cost is maintenance rather than a wrong result. The comment about returning without a dialog stands only in id 3, although id 4 has the same guard. The comment about the throwing cast and the deferred run stands only in id 17, although both facts hold for else as well. Someone who changes the else branch alone gets no hint that a twin exists, so the two copies can drift apart.

I want two private functions. dialogWithCancel takes a title and returns a builder that already has the title and the Cancel button, or null when the fragment has no context. postDevOptionsAction takes the number that differs and does the cast and the post. Each branch then holds only what is particular to it: the message and positive button for id 3, the items for id 4, and the numbers 2 and 1 for the two posting branches.

For the dialogs I considered one function that also calls show() and receives the content as a lambda. The file list for id 4 is prepared after the context check, so that code would have to move inside the lambda to keep its place, which adds nesting for no gain. Returning the builder avoids this, because id 4 can obtain it first, leave early on null, prepare its items as it does now, and finish with setItems and show(). I also considered merging id 17 with else and choosing the number by an inner condition, but that would blur the fallback, which is easier to read as a branch of its own.

Two examples show that the results hold. With caseId 17, the present lines post PostedAction(activity, false, "dev_options", 2). Under the new lines postDevOptionsAction(2) builds the same object and posts it to the same handler. With caseId 3 and a detached fragment, fragment.context is null and d returns before any dialog is built. Under the new lines dialogWithCancel returns null, and the ?: return in the branch leaves d at the same point. With a context present, the user still sees "Re-filter all activities?" with the same message, a "Re-filter" button and Cancel.

One order does change: the negative button is now set before the message, the positive button or the items. The builder only collects these values until show() is called, and each button has its own slot, so the dialog comes out the same. For id 4 the builder is also created before the file list rather than after it, which has no visible effect because nothing is shown until the end. The early return for a missing context still comes ahead of the listing.

The failure cases stay as they are too. requireActivity() and the cast to RecordFabController still throw for a detached fragment or an unsuitable activity, and they still do so synchronously inside d, before anything is posted. The new parameter is an Int, which fits the literals 1 and 2 passed today; the PostedAction constructor probably declares that argument as Int, and compiling will confirm it. Both comments move to the new functions, where they cover every branch that relies on them. SwitchClickItem holds this class and calls onCheckedChanged on it, and that method and the constructor are untouched.

A test should pin the values that are now passed as arguments. For id 17 the posted action should carry 2, and for an unmatched id such as 20 it should carry 1. For ids 3 and 4, a fragment without a context should produce no dialog and no exception, while an attached one should show the right title with a Cancel button. For id 4 it is also worth checking that the items reach DialogClickListener together with the same files list, since the position of the last entry depends on its size.

@@ -44,17 +44,13 @@
                 fragment.showSeasonPicker(SeasonRangeHandler(fragment, 1))
             }
             3 -> {
-                // Returns without a dialog when the fragment is not attached to a context.
-                val context = fragment.context ?: return
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Re-filter all activities?")
-                    .setMessage("Replays every activity's raw GPS through the current filter. May take a while and will overwrite existing run/lift detection.")
+                val dialog = dialogWithCancel("Re-filter all activities?") ?: return
+                dialog.setMessage("Replays every activity's raw GPS through the current filter. May take a while and will overwrite existing run/lift detection.")
                     .setPositiveButton("Re-filter", FragmentDialogListener(10, fragment))
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
             4 -> {
-                val context = fragment.context ?: return
+                val dialog = dialogWithCancel("Select GPS Data File") ?: return
                 // Lists only the .csv names under the simulation assets folder, sorted. Any
                 // failure is logged and yields an empty list, so the dialog still opens.
                 val files = try {
@@ -67,11 +63,7 @@
                 // a.csv at index 0 and the device pick entry at index 1. Index files.size is
                 // always that entry.
                 val items = (files + "Pick from device…").toTypedArray()
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Select GPS Data File")
-                    .setItems(items, DialogClickListener(files, fragment, 17))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                dialog.setItems(items, DialogClickListener(files, fragment, 17)).show()
             }
             6 -> {
                 // The fragment's view supplies both the reset context and the snackbar anchor, and
@@ -107,10 +99,7 @@
                 fragment.slopesSettings.setPremiumStatusOverrideMode(SubscriptionStatus.NEVER)
             }
             17 -> {
-                // The cast throws if the hosting activity is not a RecordFabController, and the
-                // action runs later through the handler rather than inline.
-                val activity = fragment.requireActivity() as RecordFabController
-                activity.handler.post(PostedAction(activity, false, "dev_options", 2))
+                postDevOptionsAction(2)
             }
             // Ids 18 and 19 open the same model picker and differ only in the DataSyncer case
             // passed.
@@ -121,10 +110,29 @@
                 fragment.showModelPicker(DataSyncer(fragment, 0))
             }
             else -> {
-                val activity = fragment.requireActivity() as RecordFabController
-                activity.handler.post(PostedAction(activity, false, "dev_options", 1))
+                postDevOptionsAction(1)
             }
         }
+    }
+
+    /**
+     * Starts a dialog with the given title and a Cancel button. Returns null when the fragment is
+     * not attached to a context, in which case no dialog can be shown.
+     */
+    private fun dialogWithCancel(title: String): MaterialAlertDialogBuilder? {
+        val context = fragment.context ?: return null
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+    }
+
+    /**
+     * The cast throws if the hosting activity is not a RecordFabController, and the action runs
+     * later through the handler rather than inline.
+     */
+    private fun postDevOptionsAction(actionCase: Int) {
+        val activity = fragment.requireActivity() as RecordFabController
+        activity.handler.post(PostedAction(activity, false, "dev_options", actionCase))
     }
 
     /**
